The time picker always offers every hour from 00 to 23 and every minute from 00 to 59. A screen that only accepts times within a window, such as opening hours, has to let the user pick a useless time and reject it afterwards.

Let callers limit the picker to an earliest and latest time, both inclusive, with either end left open. Neither a preset nor scrolling may yield a time outside the window; a preset outside it should land on the nearest allowed time. An unreadable or reversed window should be refused with an IllegalArgumentException. Pickers without a window must behave as they do now.

The limits are fixed in setTime itself: it fills the hour wheel with 24 entries and the minute wheel with 60, whatever the caller needs. The only range check there, h below 24 and m below 60, decides whether the preset text is a real time of day, not whether it is acceptable. So a caller that accepts 08:30 to 18:15 has no way to say so, and the user finds out only after confirming.

The two wheels cannot be limited independently. With a window of 08:30 to 18:15, minute 10 is fine at 9 o'clock but not at 8, and minute 40 is fine at 17 but not at 18. The hour wheel can be cut once when the dialog is filled, but the minute wheel depends on the hour currently chosen, so the hour listener, which today only parses its item into hour, has to take part as well.

I keep the window as two numbers, earliest and latest, in minutes since midnight, starting at 0 and 1439. One number per end makes comparing and clamping a plain min and max, whereas separate hour and minute fields would need nested comparisons. The hour bounds and the minute bounds of the edge hours fall out by dividing by 60.

The window is given as HH:mm text in a new method, setTimeRange, because setTime already takes that format. The parsing inside setTime moves into a small helper, parse, that returns minutes since midnight or -1, so a preset and a limit are read by the same rules. I prefer a method to more constructor parameters: DatePickerHelper builds the picker and then calls setTime with its value, and both calls keep compiling and keep their meaning.

Bad text needs different treatment in the two places. For a preset, setTime is lenient: empty text, text without a colon or something like "24:00" keeps the hour and minute already held, and I leave that as it is. A limit that is silently ignored would let through exactly the times the caller wants to exclude, so an unreadable or reversed window throws IllegalArgumentException with both texts in the message. Null or empty is the deliberate way to leave an end open. That also settles "24:00" as a latest time: it is refused, and an empty end means the last minute of the day.

A reversed window such as "22:00" to "06:00" might be meant as overnight. Supporting it would need an hour list that wraps around midnight, while the fill helper lists one ascending run of numbers. I would rather refuse it clearly than guess, and equal ends stay legal, leaving a single time to choose.

Take setTime("20:00") with a wanted window of 08:30 to 18:15. At present hour becomes 20 and minute 0, and the wheels list 24 and 60 items with indexes 20 and 0 selected. With the window set, the preset reads as 1200 and is clamped to 1095, so hour is 18 and minute 15. The hour wheel runs from 08 to 18 with index 10 selected, and the minute wheel from 00 to 15 with index 15. A preset of "07:00" gives 420, goes up to 510 and shows 08:30, index 0 on both wheels.

That example also shows why the fill helper has to change. It relies on every list starting at 0, so a value is its own index. Once a list starts at 8 or 30 that no longer holds, so the helper takes the first and last value and selects at the chosen value minus the first. The comment stating the old assumption has to go with it.

Scrolling is the other path. Suppose the user is at 09:10 and moves the hour to 8. Today the listener stores 8 and leaves minute at 10, which gives 08:10, before the window opens. In the new listener the minute bounds for 9 are 0 and 59 and for 8 they are 30 and 59; they differ, so the minute wheel is refilled from 30 and minute is clamped to 30. Updating the field together with the wheel matters, because the fields are the chosen time and the minute listener cannot be relied on to fire for a refill.

I refill only when those bounds differ between the old and the new hour. Without a window, hour 0 starts at minute 0 and hour 23 ends at minute 59, the same as every other hour, so the condition is never true and the minute wheel is left alone just as now. An unconditional refill would be shorter, but it would reset a wheel the user may still be moving, and it would do so for every existing caller. The preset path is equally unaffected: clamping to 0 and 1439 changes no valid time, and the lists still hold 24 and 60 items.

The window is meant to be set before setTime, since that is where the hour wheel gets its list; setting it on its own refills nothing, and the method's comment says to call it first. What still has to be checked is how DatePickerView behaves when its data is replaced while the dialog is showing, and how it looks with very short lists, such as the single entry 00 that a window ending at 18:00 leaves for hour 18. The refill uses the same setData and setSelected pair as the first fill, so it probably redraws correctly.

Tests should pin down the two clamped presets above, the move from 09:10 to hour 8 giving minute 30, and a move to hour 18 cutting a minute of 40 to 15. They should also cover an open end on each side, equal ends, and the exception for "22:00" to "06:00" and for text without a colon, with the earlier window still in force after a refusal. Finally, a picker without a window should show full wheels and return "23:59" and "00:00" as given, and unreadable preset text should still keep the held time.

@@ -2,6 +2,8 @@
  * Shows a dialog with hour and minute wheels and passes the chosen time to the listener when the
  * confirm text is tapped. The hour and minute fields start at the current time, follow the wheels
  * as they scroll, and are preset by setTime, which also fills both wheels and shows the dialog.
+ * setTimeRange limits the times on offer; the minute wheel then depends on the chosen hour, so
+ * scrolling the hour to either end of the range can move the minute too.
  */
 package com.zennero.travel.weex.component;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * 时间选择对话框: 时、分两个滚轮 ({@link DatePickerView}), 点确定回调选中的时间
+ * 时间选择对话框: 时、分两个滚轮 ({@link DatePickerView}), 点确定回调选中的时间;
+ * 可用 {@link #setTimeRange} 限制可选时间, 默认全天可选
  */
 public class TimePickerView extends Dialog {
 
@@ -30,6 +33,9 @@
     private final DatePickerView minuteView;
     private int hour;
     private int minute;
+    // 可选时间的两端 (都包含), 以从 0 点起的分钟数表示
+    private int earliest = 0;
+    private int latest = 24 * 60 - 1;
 
     public TimePickerView(Context context, final OnTimeSelectedListener listener, String timeVal) {
         super(context);
@@ -64,7 +70,13 @@
             @Override
             public void onSelect(String item) {
                 // Items are zero-padded, so "05" parses to 5.
+                int previous = hour;
                 hour = Integer.parseInt(item);
+                // Only the first and last hour of the range can offer fewer minutes.
+                if (firstMinute(previous) != firstMinute(hour)
+                        || lastMinute(previous) != lastMinute(hour)) {
+                    fillMinutes();
+                }
             }
         });
         minuteView.setOnSelectListener(new DatePickerView.OnSelectListener() {
@@ -76,40 +88,85 @@
     }
 
     /**
-     * 选中 time (HH:mm, 为空或格式不对时用当前时间) 并显示对话框
+     * 限制可选时间为 start 到 end (HH:mm, 两端都包含), 为空的一端不限制; 需在 setTime 之前调用
+     *
+     * @throws IllegalArgumentException 格式不对, 或 start 晚于 end
+     */
+    public void setTimeRange(String start, String end) {
+        int from = TextUtils.isEmpty(start) ? 0 : parse(start);
+        int to = TextUtils.isEmpty(end) ? 24 * 60 - 1 : parse(end);
+        if (from < 0 || to < from) {
+            throw new IllegalArgumentException("Bad time range: " + start + " - " + end);
+        }
+        earliest = from;
+        latest = to;
+    }
+
+    /**
+     * 选中 time (HH:mm, 为空或格式不对时用当前时间, 超出可选范围时取最近的一端) 并显示对话框
      */
     public void setTime(String time) {
-        // Reads text such as "9:05" as 9 and 5. Out-of-range text such as "24:00", or text without
-        // a colon, keeps the hour and minute already held, which may be an earlier choice rather
-        // than the current time.
+        int chosen = parse(time);
+        if (chosen < 0) {
+            // The time already held may be an earlier choice rather than the current time.
+            chosen = hour * 60 + minute;
+        }
+        chosen = Math.max(earliest, Math.min(chosen, latest));
+        hour = chosen / 60;
+        minute = chosen % 60;
+        fill(hourView, earliest / 60, latest / 60, hour);
+        fillMinutes();
+        show();
+    }
+
+    /**
+     * Reads text such as "9:05" as minutes since midnight, here 545. Empty text, out-of-range text
+     * such as "24:00", or text without a colon gives -1.
+     */
+    private static int parse(String time) {
         if (!TextUtils.isEmpty(time)) {
             String[] parts = time.split(":");
             try {
                 int h = Integer.parseInt(parts[0].trim());
                 int m = Integer.parseInt(parts[1].trim());
                 if (h >= 0 && h < 24 && m >= 0 && m < 60) {
-                    hour = h;
-                    minute = m;
+                    return h * 60 + m;
                 }
             } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                // 保留当前时间
+                // 格式不对, 返回 -1
             }
         }
-        fill(hourView, 24, hour);
-        fill(minuteView, 60, minute);
-        show();
+        return -1;
     }
 
     /**
-     * Lists 0 to count-1, padded to two digits; because the list starts at 0, each value is also
-     * its own index.
+     * Lists first to last, both included, padded to two digits, and selects the given value; its
+     * index is its distance from first.
      */
-    private static void fill(DatePickerView wheel, int count, int selected) {
+    private static void fill(DatePickerView wheel, int first, int last, int selected) {
         List<String> items = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i <= last; i++) {
             items.add(i < 10 ? "0" + i : String.valueOf(i));
         }
         wheel.setData(items);
-        wheel.setSelected(selected);
+        wheel.setSelected(selected - first);
+    }
+
+    /**
+     * Lists the minutes allowed for the current hour, moving the held minute into them if needed.
+     */
+    private void fillMinutes() {
+        int first = firstMinute(hour);
+        int last = lastMinute(hour);
+        minute = Math.max(first, Math.min(minute, last));
+        fill(minuteView, first, last, minute);
+    }
+
+    private int firstMinute(int h) {
+        return h == earliest / 60 ? earliest % 60 : 0;
+    }
+
+    private int lastMinute(int h) {
+        return h == latest / 60 ? latest % 60 : 59;
     }
 }
